When a "turntoMic" broadcast arrives, the give-up-mic prompt appears. If the screen is paused at that moment (the user switches apps or locks the phone) the dialog is dismissed in onPause and never comes back. The same happens when the activity is recreated. The user then never gets to answer, even though the live room still waits for a play-or-stop choice. The pending mic decision should survive pause, resume and recreation. It should be shown again when the screen is back in front, and only while the room is still ordered.

Today the receiver does everything in onReceive. It dismisses any old micDialog, builds a new LivePlayOrStopDialog with a play/stop listener, shows it and sets the countdown text from R.string.giveup_mic. The only other place that touches the dialog is onPause, which dismisses it. Nothing records that a decision is still owed. Once the dialog is gone, the activity has forgotten the request.

There are two ways this loses the prompt. The first is pause: the dialog is showing, the user presses home, onPause dismisses it, and onResume only re-registers the receiver. It does not bring the question back. The second is timing. The receiver is registered in onResume but only unregistered in onStop, so it stays live between onPause and onStop. A broadcast landing in that window calls show() on an activity that is already paused. The dialog is then either shown over a backgrounded window or lost, and the next onPause would not dismiss it because that pause has already happened.

What I want is a small piece of state: a boolean pendingTurnToMic that means "a turn-to-mic request arrived and neither play nor stop has been chosen". The receiver sets it. The play and stop callbacks clear it, because those are the only two ways the user actually answers. Whether the dialog is on screen becomes a matter of presentation, tied to the resumed state of the activity.

To make that work I pull the dialog construction out of the receiver into a private method, showTurnToMicDialog(). It keeps the exact behaviour the receiver has today: dismiss the old dialog, create a new one, set the listener, show, set the countdown text. The receiver then only sets the flag and calls the method when the activity is resumed. onResume calls the same method when the flag is set, so both paths produce an identical dialog. The broadcasts it sends stay exactly as they are, with the same actions and the same AppHelper.finishAllActivities() on play. The only difference is that each callback first clears pendingTurnToMic.

To know whether the activity is in front, I track a resumed boolean myself. It is set at the start of onResume and cleared in onPause. I could have relied on the Activity's own state queries, but a plain field set in the same lifecycle methods that already manage the receiver and the dialog is easier to reason about, and it matches the file's style of hand-managed flags such as turnToMicRegistered.

onPause keeps dismissing the dialog so no window leaks while the activity is in the background. It now also sets micDialog to null, because that instance is finished with. It does not touch pendingTurnToMic. onResume changes more. It still checks LiveRoomManager.getInstance(this).isOrdered() and registers the receiver. If the room is ordered and a decision is pending, it re-shows the dialog. If the room is no longer ordered, it clears the pending flag instead: the request belonged to an order that no longer exists, and asking about it would be wrong.

Recreation is the other gap. On rotation the activity instance is rebuilt and all fields reset to false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The restored flag then flows through the same onResume path, so the dialog reappears after rotation and still respects the isOrdered() check. Storing one boolean is enough, because the dialog has no other state of its own: its text comes from a resource every time.

Here is the home-key example in detail. Currently: broadcast arrives while resumed, dialog shows, user presses home, onPause dismisses it, user returns, onResume registers the receiver, and no dialog appears. With the new lines: the broadcast sets pendingTurnToMic to true and shows the dialog. onPause dismisses it and leaves the flag true. On return, onResume sees isOrdered() true and the flag true, and shows the dialog again with the giveup_mic text.

The late-broadcast example goes like this. Currently: onPause has run, onStop has not, the broadcast arrives, and a dialog is shown on a paused activity. With the new lines, resumed is false, so the receiver only sets the flag. The dialog is shown on the next onResume, or dropped there if the order is gone by then.

There are edge cases. If the user dismisses the dialog some other way, for example with back, the flag stays true and the prompt comes back on the next resume. I think that is correct, since no answer was given. Pressing play finishes all activities through AppHelper. Because the flag is cleared before that, a saved state written during teardown stores false. Receiving a second "turntoMic" while the dialog is up behaves as before: the old dialog is dismissed and a fresh one shown.

Outside this activity nothing changes. The class is still started by a plain Intent with no extras. It does not need any new input, and the broadcast actions other components probably listen for are untouched.

A test should cover four things. A broadcast while paused does not show a dialog, but one appears on resume. A pause and resume with the dialog open re-shows it. After a simulated recreation with the saved bundle, the dialog appears again while isOrdered() is true. When isOrdered() returns false on resume, no dialog is shown and the flag is cleared, so a later resume with the room ordered again does not bring back the stale prompt. Clicking play or stop must also leave the flag false, so that a following pause and resume shows nothing.

@@ -17,6 +17,10 @@
 
 public class ClassifyOrderSongActivity extends BaseFragmentActivity {
     LivePlayOrStopDialog micDialog;
+    private static final String KEY_PENDING_TURN_TO_MIC = "pendingTurnToMic";
+    // 收到转麦请求但用户尚未选择播放或停止
+    private boolean pendingTurnToMic;
+    private boolean resumed;
 
     @Override
     protected BaseFragment createRootFragment() {
@@ -29,33 +33,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("turntoMic")) {
-                if (micDialog != null) {
-                    micDialog.dismiss();
+                pendingTurnToMic = true;
+                if (resumed) {
+                    showTurnToMicDialog();
                 }
-                micDialog = new LivePlayOrStopDialog(ClassifyOrderSongActivity.this);
-                micDialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
-
-                    @Override
-                    public void onPlayClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("");
-                        ClassifyOrderSongActivity.this.sendBroadcast(intent);
-                        AppHelper.finishAllActivities();
-                    }
-
-                    @Override
-                    public void onStopClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("cancelTurntoMic");
-                        ClassifyOrderSongActivity.this.sendBroadcast(intent);
-                    }
-
-                });
-                micDialog.show();
-                micDialog.setCountdownText(ResourceUtil.getString(R.string.giveup_mic));
             }
         }
     };
+
+    private void showTurnToMicDialog() {
+        if (micDialog != null) {
+            micDialog.dismiss();
+        }
+        micDialog = new LivePlayOrStopDialog(ClassifyOrderSongActivity.this);
+        micDialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
+
+            @Override
+            public void onPlayClick() {
+                pendingTurnToMic = false;
+                Intent intent = new Intent();
+                intent.setAction("");
+                ClassifyOrderSongActivity.this.sendBroadcast(intent);
+                AppHelper.finishAllActivities();
+            }
+
+            @Override
+            public void onStopClick() {
+                pendingTurnToMic = false;
+                Intent intent = new Intent();
+                intent.setAction("cancelTurntoMic");
+                ClassifyOrderSongActivity.this.sendBroadcast(intent);
+            }
+
+        });
+        micDialog.show();
+        micDialog.setCountdownText(ResourceUtil.getString(R.string.giveup_mic));
+    }
 
     private boolean turnToMicRegistered;
 
@@ -71,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingTurnToMic = savedInstanceState.getBoolean(KEY_PENDING_TURN_TO_MIC, false);
+        }
         AppHelper.addActivity(this);
 
     }
@@ -82,17 +98,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TURN_TO_MIC, pendingTurnToMic);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (micDialog != null)
+        resumed = false;
+        // 只关闭对话框，保留待处理的转麦请求，回到前台时重新弹出
+        if (micDialog != null) {
             micDialog.dismiss();
+            micDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (LiveRoomManager.getInstance(this).isOrdered()) {
             registerTurnToMicReceiver();
+            if (pendingTurnToMic) {
+                showTurnToMicDialog();
+            }
+        } else {
+            // 已不在点歌队列中，之前的转麦请求失效
+            pendingTurnToMic = false;
         }
     }
 
